The rate bar always fills over a fixed 600 ms, so a screen that just wants to show the final value has to sit through the animation. A new progress value does not stop a fill that is still animating from an earlier call. In a list that first resets a recycled row to 0 and then sets its real value, two animations drive the same bar at once. Callers should be able to choose the fill duration, with zero meaning "show it at once", and each new value should replace the running fill. The last value set should also be readable back.

Today `setInterestProgress` builds a fresh `AnimatorSet` around one `ObjectAnimator` on the bar's "percent" property. It sets a hard-coded 600 ms duration and an `AccelerateInterpolator`, then starts it. The set is a local variable, so once started the view keeps no handle to it. A second call cannot stop the first animation. Both animators then write "percent" on the same `interest_pb` until each runs out its 600 ms.

The list adapter does exactly that on a recycled row. It calls `setInterestProgress(0)` and then `setInterestProgress(occupyProcess)`. Both animations start from 0f. The first runs 0f to 0f and the second runs 0f to, say, 0.4f for occupyProcess 40. For the whole 600 ms each frame receives two writes, and what the bar shows depends on the order the two updates land in. I want the second call to win outright. So the view should remember the set it started last and cancel it before it starts a new one. Cancelling leaves the property wherever it was. That is fine, because the new animation starts from 0f anyway, just as the comment says each call restarts from 0.

The duration should become a field instead of the literal 600. It gets a constant default of 600 so nothing changes for current callers, plus a setter and getter. The field initializer runs after `super(...)` returns and before `initView` runs. So the call to `setInterestProgress(interestScale)` inside `initView` already sees the default, and views inflated from XML animate exactly as they do now.

Zero has to mean "no animation" and nothing looser. I could call a percent setter on the bar directly, but this class only ever touches the bar through the "percent" property name passed to `ObjectAnimator`. I would rather not depend on a method I only infer exists. An `AnimatorSet` accepts a duration of 0. Calling `end()` right after `start()` is the documented way to push every child animator to its end value synchronously. For a zero duration I start the set as usual and then end it immediately. The bar then holds the final fill by the time the call returns. `setDuration` on an animator rejects negative values, so the new setter rejects them too, with an `IllegalArgumentException` that names the value. That is better than a later failure inside `setInterestProgress`.

A new duration affects only later calls. An animation already running keeps the duration it was built with, and the setter's javadoc says so. I chose not to retime a running animator, because the next progress call cancels it anyway.

For reading the value back there is already a field, `interestScale`, described as the progress value as an integer and filled from the styleable at construction. Rather than add a parallel field, `setInterestProgress` stores each new value there and a getter returns it. For a view built from XML with no later call, the getter returns the attribute value, or 0 when the attribute is missing. After the adapter's two calls it returns `occupyProcess`. The value is stored as given with no clamping, because the animation itself does not clamp either.

Two examples. Progress 75 with the default duration: before and after, "percent" animates from 0f to 0.75f over 600 ms with acceleration. The only difference is that a fill still running from an earlier call is cancelled first. Progress 75 after `setProgressDuration(0)`: before, this setting did not exist. Now "percent" reads 0.75f as soon as `setInterestProgress` returns and no frames are animated. For the adapter's 0-then-40 sequence, today two animators overlap for 600 ms. With the change the 0f-to-0f one is cancelled at once and only the 0f-to-0.4f fill runs.

Other places need care too. The inline comment in `setInterestProgress` mentions 600 ms and must now say it is the default, and it should mention the cancel. The header comment says progress animates from zero and should also mention the duration option and the zero case. The `setName`, `setInterestNum` and `setKxdCorlor` setters are untouched. The one-argument constructor still skips `initView`, so its behaviour with a null bar is what it was before. I add nothing about the styleable. A duration attribute would need new resource entries outside this class, and the index-based reads in `initView` are fragile enough already.

A test should pin down a few things. A view with duration 0 reports the final fill straight after `setInterestProgress(75)`. A second call cancels the first animator so that only the second target remains. `getInterestProgress` returns the last value passed. `setProgressDuration(-1)` throws while the stored duration stays at 600.

@@ -2,7 +2,9 @@
  * Compound view showing a name, an interest text and an animated progress bar. When built from
  * XML, it reads these from the ScaleView styleable and inflates layout_scale_view2 into itself.
  * Text is set only when the attribute is non-empty, so the layout's own text otherwise remains.
- * Progress is an integer percentage that animates the bar's fill from zero.
+ * Progress is an integer percentage that animates the bar's fill from zero over a configurable
+ * duration (600 ms by default; 0 shows the final fill at once). A new progress value cancels a
+ * fill that is still animating, and the last value set can be read back.
  */
 package com.torlemex.kxd.ui.views;
 
@@ -35,6 +37,12 @@
     private String interest;//利息数值
 
     private int interestScale;//进度值，整数
+
+    private static final long DEFAULT_PROGRESS_DURATION = 600;
+
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;//进度动画时长，毫秒
+
+    private AnimatorSet progressAnimator;//最近一次启动的进度动画
 
     /**
      * Skips initView, so the child views stay null and the setters need one of the attribute
@@ -93,16 +101,26 @@
     }
     //进度条，整数
     public void setInterestProgress(int progress) {
-        // Example: progress 75 animates the bar's "percent" property from 0f to 0.75f over 600 ms
-        // with acceleration. Without the float cast, 75 / 100 would be 0, and each call restarts
-        // from 0.
+        // Example: progress 75 animates the bar's "percent" property from 0f to 0.75f over the
+        // progress duration (600 ms by default) with acceleration. Without the float cast,
+        // 75 / 100 would be 0, and each call restarts from 0. A fill still running from an
+        // earlier call is cancelled first so it cannot keep writing to the bar.
+        interestScale = progress;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator progressUp = ObjectAnimator.ofFloat(interest_pb,
                 "percent", 0f, (float) progress / 100);
         animatorSet.playTogether(progressUp);
-        animatorSet.setDuration(600);
+        animatorSet.setDuration(progressDuration);
         animatorSet.setInterpolator(new AccelerateInterpolator()); // 设置一个加速的动画插值器
+        progressAnimator = animatorSet;
         animatorSet.start();
+        if (progressDuration == 0) {
+            // 不需要动画：直接跳到最终进度
+            animatorSet.end();
+        }
 
     }
 
@@ -111,5 +129,27 @@
         interest_num_tv.setTextColor(color);
     }
 
+    /**
+     * Sets how long setInterestProgress takes to fill the bar, in milliseconds. 0 shows the final
+     * fill at once without animating. Applies to the next call; a running fill keeps its own
+     * duration.
+     */
+    public void setProgressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        progressDuration = duration;
+    }
+
+    //进度动画时长，毫秒
+    public long getProgressDuration() {
+        return progressDuration;
+    }
+
+    //最近一次设置的进度值，整数
+    public int getInterestProgress() {
+        return interestScale;
+    }
+
 
 }
